The project view's sorter can only list names from A to Z. When folders or files carry dates or running numbers in their names, the newest ones end up at the bottom, and there is no way to ask for the opposite order. Make it possible to request reversed name order from the sorter, both when it is created and later on. Folders must still come before files, and nodes with a fixed or numbered place must keep it. A sorter created the way it is today must order everything exactly as now, so the project view itself does not change yet.

The sorter ends in a single call, `super.compare(viewer, o1, o2)`, for every pair that no earlier rule has settled. That call ranks by category first and then by label, and the arguments always go in the same way round. Nothing in the class can influence the direction, so names come out ascending every time. For most projects that is fine, but a folder of files named by date or number shows the latest entry last, and whoever builds the view has no setting to turn that round.

What I want reversed is narrow: the label comparison and nothing else. The comment on `compare` promises that special folders, ordered nodes, the application.hap file, BMS source files and RESTful service mapping files keep their given order. Those rules describe the structure of a project, not a preference for reading names, so they should answer the same in either direction. The direction therefore belongs at the very end of `compare`, after all of those cases have already returned.

The tempting shortcut is to negate the result of the whole method, or to wrap the sorter in a reversed comparator. Both would turn the order numbers of ordered nodes upside down and put files above folders. Negating only the final `super.compare` is still wrong for the second reason, because that result also carries the category difference. So I check first whether both nodes have the same category. Only then do I call `super.compare` with the two nodes swapped. When the categories differ, the pair falls to the unchanged call. Swapping also avoids negating an int, which goes wrong for the smallest value, and it leaves reading and comparing labels entirely to JFace.

Two files make this concrete. Take two plain `FileNode` objects labelled "alpha" and "beta", neither ordered nor covered by a special rule. `category` gives 2 for both. Today the comparison of alpha with beta is negative, so alpha comes first, and it stays negative as long as the new setting is off. With the setting on, the categories match, JFace is asked to compare beta with alpha, the answer is positive, and beta comes first.

Now take a `FolderNode` labelled "zoo" and the same file "alpha". Their categories are 1 and 2. Today the result is negative because the lower category wins, and the labels are never consulted. With descending labels on, the categories differ, so the swap is skipped and the result is still negative. The folder stays above the file. Two folders, on the other hand, share category 1 and are reversed between themselves, which is what someone asking for descending names would expect.

The project view creates its sorter with `new HatsViewSorter()`. Until now the class has relied on the constructor the compiler supplies, and that one disappears as soon as I declare a constructor taking a boolean. I therefore have to write the no-argument constructor out as well, and let it choose ascending labels. That keeps the existing call compiling and its order the same. Offering the choice to users, through a menu entry for instance, is separate work in the view.

Besides the constructor argument I add a setter and a getter. A view that offers a toggle would probably rather flip the sorter it already has than build another, and the getter lets it show the current state. The sorter does not know its viewer outside a `compare` call, so it cannot trigger a new sort itself. The setter's comment says that the viewer has to be refreshed afterwards, because otherwise a caller could flip the flag and wonder why nothing moves.

Equal labels within a category need no extra care: comparing them swapped still gives 0, so such nodes keep their relative position in both directions. Non-file nodes that get category 0 and reach the last step are reversed among themselves too. I think that is right, since they are sorted by name today just like the others. The comments at the top of the class and on `compare` need a sentence about the direction, since both describe how nodes are ordered.

A test should pin down four things. The default sorter and one built with false agree on every pair. With descending on, two same-category labels change sign. A folder against a file gives the same sign in both modes. Pairs settled by the earlier rules, especially two ordered nodes and a pair with a RESTful mapping file, give the same result whichever way the flag is set. Flipping the setter back and forth on one instance is worth a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Orders the nodes of the HATS project view. compare treats fixed project structure as equal, so
  * those nodes are not sorted by name. Ordered nodes are ranked by their own order number, and all
- * remaining pairs go to the JFace default of category first, then label.
+ * remaining pairs go to the JFace default of category first, then label. Labels are ascending
+ * unless the sorter is told to reverse them, which leaves every other rule as it is.
  */
 package com.ibm.hats.studio.views;
 
@@ -21,6 +22,25 @@
 	public static final String Copyright = "© Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
 	public static final String CLASS_NAME = "com.ibm.hats.studio.views.HatsViewSorter"; //$NON-NLS-1$
 
+	private boolean labelDescending;
+
+	/**
+	 * Creates a sorter that lists labels in ascending order.
+	 */
+	public HatsViewSorter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a sorter with the given label direction.
+	 *
+	 * @param labelDescending true to list labels of the same category in
+	 *            descending order, false for ascending order
+	 */
+	public HatsViewSorter(boolean labelDescending) {
+		this.labelDescending = labelDescending;
+	}
+
 	/**
 	 * This is used only when compare falls through to super.compare, where lower categories sort
 	 * first. Folders and the hap file (1) come before other files (2), and non-file nodes get 0.
@@ -34,9 +54,26 @@
 	}
 
 	/**
+	 * Tells whether labels of the same category are listed in descending order.
+	 */
+	public boolean isLabelDescending() {
+		return labelDescending;
+	}
+
+	/**
+	 * Changes the label direction. A viewer that already uses this sorter has to
+	 * be refreshed before the new direction shows.
+	 */
+	public void setLabelDescending(boolean labelDescending) {
+		this.labelDescending = labelDescending;
+	}
+
+	/**
 	 * Keeps the special project folders, ordered nodes, the application.hap
 	 * file, BMS source files and RESTful service mapping files in their given
-	 * order instead of sorting them alphabetically by name.
+	 * order instead of sorting them alphabetically by name. Other nodes are
+	 * sorted by category and then by label, and only the label part depends on
+	 * the label direction.
 	 */
 	public int compare(Viewer viewer, Object o1, Object o2) {
 			// Any pair that includes an RCP content folder compares equal, so that folder is never
@@ -70,6 +107,11 @@
 			}
 
 		// All remaining pairs use category first, then the label comparison from ViewerSorter.
+		// Swapping the nodes reverses the label order. Nodes of different categories are not
+		// swapped, so folders stay ahead of files in both directions.
+		if (labelDescending && category(o1) == category(o2)) {
+			return super.compare(viewer, o2, o1);
+		}
 		return super.compare(viewer, o1, o2);
 	}
 }
